The text a piece offers for its item view only ever says who composed it and what it is called. The piece also holds its artists, the concert's group and its conductor, with or without the role, but any screen that wants to say who is performing has to combine those optional values itself. Let a piece supply its performers as one ready line, and also as a second line under its title, with the conductor's role on request. Missing values must leave no gaps, and interviews must name only their artists. The existing title text stays as it is.

A piece has four nullable texts about who performs: `artistsDisplay`, `concertGroupDisplay`, `concertConductorDisplay` and `concertConductorWithRoleDisplay`. The only item view text built here is `getTitleForItemView()`, and its fullest form is the composers in bold followed by the title. None of the four reaches that text, so a row that should say who is playing has to read the raw values and decide how they fit together.

That decision is easy to get slightly wrong. Each value can be null, and the title code already treats blank composers as absent, so blank performer texts probably need the same care. Two of the values describe the same conductor, so using both would repeat a name. Group and conductor also belong to the concert, while the piece may be an interview recorded around it. These are facts about a piece, so I want the rules to live here and not in each view.

I leave `getTitleForItemView()` alone. It is an override, and rows that display it today would suddenly grow if it started to carry performers. Two separate functions are safer: `getPerformersForItemView()` for a layout with its own field, and `getTitleWithPerformersForItemView()` for a layout with a single text. The second is built from the first and from the existing title, so the three cannot drift apart.

The order is group, conductor, artists. I join them with a middle dot between spaces, because a comma would be ambiguous: the conductor text with a role may well contain one, and so may a list of several artists. Under the title I use an HTML break, since the title text already contains `strong` markup and is evidently meant to be read as HTML.

Take a piece with composers "Bach", a title that comes out as "Mass", group "City Orchestra", conductor "J. Doe", role text "J. Doe, conductor" and artists "String Trio". Today the item text is "<strong>Bach:</strong> Mass" and nothing more is on offer. With the new functions the performers line is "City Orchestra · J. Doe · String Trio", and with the role requested it is "City Orchestra · J. Doe, conductor · String Trio". The combined text is the same title, then "<br/>", then that line.

Missing values go through one small helper, `trimmedOrNull()`, which turns null and blank alike into null and trims the rest. `listOfNotNull` then drops the nulls before joining, so a separator only appears between two real names. With group "  ", no conductor and artists "String Trio", the line is just "String Trio". With nothing known it is an empty string, and the combined text falls back to the plain title without a dangling break.

The role is off by default and has to be asked for. If it is requested but the role text is missing, the plain conductor name stands in, because losing the conductor altogether would be worse than losing the word after the name. I do not do the reverse: if only the role text exists and no role is requested, the conductor is left out, since showing it would ignore what the caller asked for.

Repeats need a modest rule. For a piece whose artists text is simply the conductor or the group, the line would name the same party twice, so I drop the artists text when it equals either one, ignoring case. The comparison uses the plain conductor name even when the role is shown; otherwise "J. Doe" and "J. Doe, conductor" would both appear. I considered splitting the artists on commas to remove single names, but that relies on a format these lines do not guarantee, and could strand a role word. A partial overlap therefore still repeats a name, which is harmless compared with losing one.

For interviews only the artists are returned. The flag to test is `isInterview`, the same one the title function uses, so a piece flagged as both interview and film is handled as an interview in both texts. An interview with artists "J. Doe" and group "City Orchestra" gives "J. Doe", and with no artists it gives an empty line even though the concert has a group.

The class carries a `serialVersionUID`, so instances are probably serialized somewhere. I keep everything computed: `conductorWithRole` is a property with a getter and no backing field, and the constructor parameters stay as they are. Stored instances and existing construction are therefore unaffected. The texts go in as stored, without escaping, exactly as the composers do in the title; whether any of them can contain a stray angle bracket still has to be checked, but treating performers differently from composers would be inconsistent.

Tests should pin the full line with and without the role, the fallback when the role text is blank, and each value missing in turn so that no separator is left at either end. They should also cover artists equal to the conductor in different case with the role requested, an interview with concert performers set, and the combined text with no performers, which must equal `getTitleForItemView()` exactly.

@@ -2,7 +2,9 @@
  * Represents a single playable piece built from a stored piece entity, with its cue points copied
  * into new CuePoint values. Its item type is derived from the interview and film flags, and its
  * free status combines the piece and concert flags. Equality and hashing use only id and item
- * type, so two pieces with the same id compare unequal when their derived types differ.
+ * type, so two pieces with the same id compare unequal when their derived types differ. The
+ * performers line for the item view is put together on demand from the artists, group and
+ * conductor texts.
  */
 package com.dalladex.model.item
 
@@ -27,6 +29,7 @@
         shortDescription: String?,
         val composersDisplay: String?,
         val artistsDisplay: String?,
+        // Group and conductor describe the whole concert, not this single piece.
         val concertGroupDisplay: String?,
         val concertConductorDisplay: String?,
         val concertConductorWithRoleDisplay: String?
@@ -45,6 +48,13 @@
     }
     override val isFree: Boolean = isFreePiece || isFreeConcert
 
+    /**
+     * Conductor together with the role; the plain name stands in when the text with the role is
+     * missing.
+     */
+    private val conductorWithRole: String?
+        get() = concertConductorWithRoleDisplay.trimmedOrNull() ?: concertConductorDisplay.trimmedOrNull()
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is DCHPiece -> false
@@ -56,6 +66,30 @@
      */
     override fun hashCode(): Int = 31 * itemType.hashCode() + id.hashCode()
 
+    /**
+     * Performers on one line for the item view: group, conductor and artists, in that order and
+     * separated by a middle dot. Missing texts are left out, and the result is empty when no
+     * performer is known. The texts are used as stored, like the composers in the title.
+     */
+    fun getPerformersForItemView(withConductorRole: Boolean = false): String {
+        val artists = artistsDisplay.trimmedOrNull()
+        // The concert's group and conductor do not take part in an interview.
+        if (isInterview) {
+            return artists.orEmpty()
+        }
+
+        val group = concertGroupDisplay.trimmedOrNull()
+        val conductor = concertConductorDisplay.trimmedOrNull()
+        // Compared with the plain conductor name, so that a role does not hide a repeated name.
+        val artistsAlreadyNamed = artists.equals(group, ignoreCase = true)
+                || artists.equals(conductor, ignoreCase = true)
+        return listOfNotNull(
+                group,
+                if (withConductorRole) conductorWithRole else conductor,
+                if (artistsAlreadyNamed) null else artists
+        ).joinToString(PERFORMER_SEPARATOR)
+    }
+
     override fun getTitleForItemView(): String = when {
         // Interviews and pieces without composers show only the HTML title; otherwise the
         // composers are prefixed in bold, for example "<strong>Bach:</strong> " followed by the
@@ -64,8 +98,22 @@
         else -> "<strong>$composersDisplay:</strong> ${getTitleAsHtml()}"
     }
 
+    /**
+     * The item view title with the performers on a second line, or the title alone when no
+     * performer is known.
+     */
+    fun getTitleWithPerformersForItemView(withConductorRole: Boolean = false): String {
+        val performers = getPerformersForItemView(withConductorRole)
+        return when {
+            performers.isEmpty() -> getTitleForItemView()
+            else -> getTitleForItemView() + LINE_BREAK + performers
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = -3047040245447497846
+        private const val PERFORMER_SEPARATOR = " \u00B7 "
+        private const val LINE_BREAK = "<br/>"
 
         /**
          * favoriteId defaults to the entity id; MovieItem passes the concert id instead and sets
@@ -96,5 +144,10 @@
         }
 
         private fun createCuePoints(entity: PieceEntity): List<CuePoint> = entity.cuePoints.map { CuePoint(it.description, it.time) }
+
+        /**
+         * Treats a blank display text like a missing one.
+         */
+        private fun String?.trimmedOrNull(): String? = if (isNullOrBlank()) null else this?.trim()
     }
 }
